This converter spells out every XML tag name twice as a string literal, once when writing a voucher template's common assist entries and once when reading them back. The same goes for the "boolean" converter name. If one side is ever renamed or mistyped, the other side quietly reads null and the value is lost on round trip, with no error. I want each tag name and the converter name defined once in this class and shared by both directions. The XML that is produced and accepted must stay exactly as it is today, because saved templates depend on it.

Today the converter builds and parses a fixed structure. `marshalComAssistEntryInfo` creates a `comassistentryinfo` container under root. For each entry it adds a `comassistentry` element holding a nested `comassist` element (name, number, sourcetype, seq, valuesource, isbalance, isrequire), followed by seven text children of the entry itself. `unmarshal` walks the same structure with `getChild` and `getChildText`, using the same names typed out a second time. Counting the container, the nested element and the fourteen leaf names, each of these tags is a literal written once for output and once for input. The converter name "boolean" appears four times.

The weakness is that nothing ties the two halves together. JDOM's `getChildText` returns null when a child is missing, and `getChild` returns null the same way. Suppose someone mistypes `comassistitemdesc` in only one direction. Nothing fails: the field just comes back null after a save and reload. One place a mismatch shows up loudly is `seq`, because `Integer.parseInt(null)` throws. Every other field would be lost in silence. The structure is only as safe as the care taken to keep eighteen pairs of string literals in sync.

The fix I want is to name each tag once, as a private static final String at the top of the class, and use those constants in both `marshalComAssistEntryInfo` and `unmarshal`. I also want a constant for the "boolean" converter name, since it is passed to both `context.marshall` and `context.unmarshall` and has to match the name under which the boolean converter is registered. After that, a rename happens in one place and both directions follow it. A typo in a constant name fails to compile instead of dropping data.

I considered going further and extracting helper methods that build and parse one `comassist` element and one entry, so that each loop body becomes a single call. That would shorten the loops, but it removes no duplication of the tag names themselves. The names would still sit separately in a writer helper and a reader helper. It would also move a lot of code around for no behavioural gain. The real duplication is the vocabulary of the format, so that is what I share.

I also considered a table of field descriptors pairing a tag name with a getter and a setter, looped over in both directions. That would truly collapse the seven entry text fields into one list. But the nested `comassist` element mixes types: `seq` goes through `Integer.parseInt`, the booleans go through the context, and `valuesource` is written with `toString`. So the table would cover only part of the fields and the rest would stay hand-written. Two styles side by side in one short class read worse than one consistent style with shared names.

`getType()` returns "commonassist". That is not a tag in this structure. It is the key the converter is registered under, so I leave it alone. It only looks similar to `comassist`, and folding the two together would be wrong.

The constants get plain names derived from the tags, such as `TAG_ENTRY_INFO`, `TAG_ENTRY`, `TAG_COMASSIST`, `TAG_SEQ`, `TAG_COMASSISTITEMDESC` and so on, plus `BOOLEAN_CONVERTER`. They are private, so no other class can come to rely on them, and the public surface of the converter does not change. `marshal` and `unmarshal` keep their signatures, and `getType` keeps its value.

Behaviour has to stay identical, and the source shows it does. Each literal is replaced by a constant holding the same characters. The calls keep the same order. In unmarshal the boolean fields are still read before `seq` is parsed, so a document that is broken in several ways still fails at the same point with the same exception. The `data.getChildren().size() == 0` early return and the null check on the container are left alone. A `comassistentry` with no `comassist` child still throws a NullPointerException at the first `getChildText` on it, as before. I am not changing that here, because it is a separate question of error handling.

To make this concrete, take one entry whose item has name "dept", number "01", sourcetype "1", seq 2, valuesource "x", isbalance true and isrequire false, and whose own fields are all "a". Today marshal writes comassistentryinfo / comassistentry / comassist with name "dept", number "01", sourcetype "1", seq "2" and valuesource "x". The isbalance and isrequire elements come from the boolean converter. Then follow comassistdesc through type, each "a". With the constants the output is exactly the same, element for element and in the same order, since each constant holds the literal it replaces. Reading that XML back gives `seq` 2 and name "dept" either way.

Now take the failure case the change guards against. Suppose a future rename changed the writer to `comassistitemdescr` but left the reader alone. Today the reload would set `comAssistItemdesc` to null and say nothing. With a shared constant such a split cannot happen: either both sides use the new name or the code does not compile.

A test should pin down two things. First, a round trip of a populated `VchTplComAssist` through marshal and unmarshal should return equal field values for every entry, including `seq` and both booleans. Second, because stored templates depend on the format, a golden check should assert the exact element names under root: `comassistentryinfo`, then `comassistentry`, then `comassist` with its seven children, and the seven entry-level text children. A later change to a constant's value would then be caught as a format change rather than slipping through.

Nothing outside the class has to change. The comments in `marshalComAssistEntryInfo` about `valuesource` and about the element named isbalance stay accurate, because the element is still called isbalance and still goes through the same converter. I keep the existing indentation quirks on the valuesourcetype lines so that only the literals change.

@@ -25,6 +25,25 @@
  *
  */
 public class VchCommonAssistConverter extends AbstractConverter {
+
+	private static final String TAG_ENTRY_INFO = "comassistentryinfo";
+	private static final String TAG_ENTRY = "comassistentry";
+	private static final String TAG_COMASSIST = "comassist";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_NUMBER = "number";
+	private static final String TAG_SOURCETYPE = "sourcetype";
+	private static final String TAG_SEQ = "seq";
+	private static final String TAG_VALUESOURCE = "valuesource";
+	private static final String TAG_ISBALANCE = "isbalance";
+	private static final String TAG_ISREQUIRE = "isrequire";
+	private static final String TAG_COMASSISTDESC = "comassistdesc";
+	private static final String TAG_COMASSISTITEM = "comassistitem";
+	private static final String TAG_COMASSISTITEMDESC = "comassistitemdesc";
+	private static final String TAG_COMASST = "comasst";
+	private static final String TAG_EXP = "exp";
+	private static final String TAG_EXPDESC = "expdesc";
+	private static final String TAG_TYPE = "type";
+	private static final String BOOLEAN_CONVERTER = "boolean";
 
 	@Override
 	public String getType() {
@@ -54,32 +73,32 @@
 
 	private void marshalComAssistEntryInfo(List<VchComAssistEntryInfo> itemClassMaps, MarshallingContext context) {
 
-		Element casstNodes = new Element("comassistentryinfo");
+		Element casstNodes = new Element(TAG_ENTRY_INFO);
 		addChild(root, casstNodes);
 		for (VchComAssistEntryInfo vca : itemClassMaps) {
-			Element casstNode = new Element("comassistentry");
+			Element casstNode = new Element(TAG_ENTRY);
 			CommonAssistItem comAssist = vca.getComAssist();
-			Element caiNode = new Element("comassist");
-			addChild(caiNode, "name", comAssist.getComassistname());
-			addChild(caiNode, "number", comAssist.getComassistnumber());
-			addChild(caiNode, "sourcetype", comAssist.getValuesourcetype());
-			addChild(caiNode, "seq", comAssist.getSeq());
+			Element caiNode = new Element(TAG_COMASSIST);
+			addChild(caiNode, TAG_NAME, comAssist.getComassistname());
+			addChild(caiNode, TAG_NUMBER, comAssist.getComassistnumber());
+			addChild(caiNode, TAG_SOURCETYPE, comAssist.getValuesourcetype());
+			addChild(caiNode, TAG_SEQ, comAssist.getSeq());
 			// valuesource is written with toString, so it must be non-null, and it is read back as
 			// plain text.
-			addChild(caiNode, "valuesource", comAssist.getValuesource().toString());
+			addChild(caiNode, TAG_VALUESOURCE, comAssist.getValuesource().toString());
 			// The context returns an element named isbalance, which unmarshal passes back to the
 			// same "boolean" converter.
-			addChild(caiNode, (Element)context.marshall("isbalance", "boolean",comAssist.isIsbalance()));
-			addChild(caiNode, (Element)context.marshall("isrequire", "boolean",comAssist.isIsrequire()));
+			addChild(caiNode, (Element)context.marshall(TAG_ISBALANCE, BOOLEAN_CONVERTER, comAssist.isIsbalance()));
+			addChild(caiNode, (Element)context.marshall(TAG_ISREQUIRE, BOOLEAN_CONVERTER, comAssist.isIsrequire()));
 
 			addChild(casstNode, caiNode);
-			addChild(casstNode, "comassistdesc", vca.getComAssistdesc());
-			addChild(casstNode, "comassistitem", vca.getComAssistItem());
-			addChild(casstNode, "comassistitemdesc", vca.getComAssistItemdesc());
-			addChild(casstNode, "comasst", vca.getComAsst());
-			addChild(casstNode, "exp", vca.getExp());
-			addChild(casstNode, "expdesc", vca.getExpdesc());
-			addChild(casstNode, "type", vca.getType());
+			addChild(casstNode, TAG_COMASSISTDESC, vca.getComAssistdesc());
+			addChild(casstNode, TAG_COMASSISTITEM, vca.getComAssistItem());
+			addChild(casstNode, TAG_COMASSISTITEMDESC, vca.getComAssistItemdesc());
+			addChild(casstNode, TAG_COMASST, vca.getComAsst());
+			addChild(casstNode, TAG_EXP, vca.getExp());
+			addChild(casstNode, TAG_EXPDESC, vca.getExpdesc());
+			addChild(casstNode, TAG_TYPE, vca.getType());
 			addChild(casstNodes, casstNode);
 		}
 
@@ -101,7 +120,7 @@
 		if(data.getChildren().size() == 0) {
 			return result;
 		}
-		Element comassistentryinfo = data.getChild("comassistentryinfo");
+		Element comassistentryinfo = data.getChild(TAG_ENTRY_INFO);
 
 		List<VchComAssistEntryInfo> itemClassMaps = new ArrayList<>(8);
 		if (comassistentryinfo != null) {
@@ -112,29 +131,29 @@
 				VchComAssistEntryInfo vcainfo = new VchComAssistEntryInfo();
 				CommonAssistItem cai = new CommonAssistItem();
 
-				Element comassist = coa.getChild("comassist");
-				cai.setComassistname(comassist.getChildText("name"));
-				cai.setComassistnumber(comassist.getChildText("number"));
+				Element comassist = coa.getChild(TAG_COMASSIST);
+				cai.setComassistname(comassist.getChildText(TAG_NAME));
+				cai.setComassistnumber(comassist.getChildText(TAG_NUMBER));
 
 				//是否平衡
-				cai.setIsbalance((Boolean) context.unmarshall("boolean", comassist.getChild("isbalance")));
+				cai.setIsbalance((Boolean) context.unmarshall(BOOLEAN_CONVERTER, comassist.getChild(TAG_ISBALANCE)));
 				//必录
-				cai.setIsrequire((Boolean) context.unmarshall("boolean", comassist.getChild("isrequire")));
+				cai.setIsrequire((Boolean) context.unmarshall(BOOLEAN_CONVERTER, comassist.getChild(TAG_ISREQUIRE)));
 				//顺序
-				cai.setSeq(Integer.parseInt(comassist.getChildText("seq")));
+				cai.setSeq(Integer.parseInt(comassist.getChildText(TAG_SEQ)));
 
-				cai.setValuesource(comassist.getChildText("valuesource"));
+				cai.setValuesource(comassist.getChildText(TAG_VALUESOURCE));
                 //取值来源
-                cai.setValuesourcetype(comassist.getChildText("sourcetype"));
+                cai.setValuesourcetype(comassist.getChildText(TAG_SOURCETYPE));
 
 				vcainfo.setComAssist(cai);
-				vcainfo.setComAssistdesc(coa.getChildText("comassistdesc"));
-				vcainfo.setComAssistItem(coa.getChildText("comassistitem"));
-				vcainfo.setComAssistItemdesc(coa.getChildText("comassistitemdesc"));
-				vcainfo.setComAsst(coa.getChildText("comasst"));
-				vcainfo.setExp(coa.getChildText("exp"));
-				vcainfo.setExpdesc(coa.getChildText("expdesc"));
-				vcainfo.setType(coa.getChildText("type"));
+				vcainfo.setComAssistdesc(coa.getChildText(TAG_COMASSISTDESC));
+				vcainfo.setComAssistItem(coa.getChildText(TAG_COMASSISTITEM));
+				vcainfo.setComAssistItemdesc(coa.getChildText(TAG_COMASSISTITEMDESC));
+				vcainfo.setComAsst(coa.getChildText(TAG_COMASST));
+				vcainfo.setExp(coa.getChildText(TAG_EXP));
+				vcainfo.setExpdesc(coa.getChildText(TAG_EXPDESC));
+				vcainfo.setType(coa.getChildText(TAG_TYPE));
 				itemClassMaps.add(vcainfo);
 			}
 		}
